An answer's photos and its create, delete and update stamps can only be read in raw form today. The two photo fields come back as plain Object, so every screen has to check for null and cast, and the stamps are bare numbers of seconds in two different widths, easy to turn into a wrong date. An answer should be able to give its photos as text, leaving out blank or non-text entries, and its stamps as real dates, with a clear result when nothing is set. Existing getters, setters and the data's keys must keep working unchanged.

AnswerEntity is a plain holder for one answer, and for most of its fields that is enough, because a String or an int needs no further work by the reader. Two groups of fields are different. The photo fields, doctor_photo and photos, are declared as Object, and the three stamps are raw numbers. For both groups the class hands over the value and leaves the interpretation to whoever calls the getter.

The photo comment says this openly: the type is Object because the sample shows null, so a caller must check for null and the runtime type. That is a reasonable choice for receiving data whose shape is uncertain, but a poor one for reading it. Each place that wants to show a picture has to repeat the same instanceof and cast, and a forgotten check stays hidden until an answer without photos turns up.

The stamps have a quieter trap. The sample values 1590456143 and 1590470649 are counts of seconds, while java.util.Date takes milliseconds, so a factor of a thousand is needed. getCreate_at() returns a long, but getUpdate_at() returns an int, so the same innocent multiplication behaves differently for the two. Nothing at the call site hints at that, apart from the declared types.

Worked through with the update stamp: new Date(entity.getUpdate_at() * 1000) multiplies in int, so 1590470649 times 1000 wraps round to 1332749480, and the date lands on 16 January 1970. Passing the stamp without any factor is no better, since 1590470649 milliseconds is also in January 1970. With the new readUpdateTime(), the int is widened to long when it is passed to toDate, TimeUnit gives 1590470649000, and the result is 26 May 2020, 05:24:09 UTC. readCreateTime() gives 01:22:23 UTC on the same day for 1590456143.

The tempting alternative is to correct the declarations: make photos a list of strings, doctor_photo a String and all stamps long. I decide against it. ProblemInfoPresenter fills these objects by parsing a JSON list through Utils.parseObjectToListEntry, and that parser probably works from the declared types. A narrower type could make it reject a whole answer because of one odd photo value, and a getter that starts returning long would break any code that stores the result in an int. So the fields and accessors stay as they are, and the typed reading sits next to them.

That leads to the question of names. A method called getPhotoList would look like a property to a mapper that works from getters, and if an answer is ever written back to JSON, an extra key could appear in it. I do not know whether that happens anywhere, but it costs nothing to avoid. The new methods therefore start with read: readDoctorPhoto, readPhotos, readCreateTime, readDeleteTime and readUpdateTime. The header comment explains why, so that nobody tidies them into getters later.

For photos, I want one conversion shared by both fields, since they are loose in the same way. toPhotoList accepts an Iterable, an Object array, or a single value, and returns a list of strings. JSON libraries usually deliver an array as some kind of List, which the Iterable branch covers, and a lone text value goes through the last branch. Arrays are accepted because setPhotos takes any Object, so code that builds an answer by hand may well pass one.

Inside that conversion only String entries count. Calling toString on whatever arrives would be shorter, but it would turn a nested object into a piece of text that looks like a photo and fails later, when something tries to load it. Skipping is more honest. Text is trimmed and blank text is left out, because an empty entry can never be displayed. For example, a list holding "a.jpg", a single space, null and "b.jpg" comes back unchanged from getPhotos(), while readPhotos() gives just "a.jpg" and "b.jpg", in that order.

When nothing usable is there, the two photo methods answer differently on purpose. readPhotos() returns an empty list, so a caller can loop straight over it; with photos null, casting getPhotos() and looping over it throws a NullPointerException today. readDoctorPhoto() returns null, because a single picture has no natural empty value and a view needs to know that it should fall back to a placeholder. If the doctor photo arrives as a list, the first usable entry is taken.

There is one shape I deliberately do not interpret: a single string that packs several photos together, with commas or as JSON text. The sample only shows null, so I have no ground for picking a separator, and a comma may legally occur in an address. Such a string comes back whole as one entry. Whether the server ever sends that form still has to be checked, and toPhotoList would be the one place to extend.

For the stamps, zero needs a meaning. delete_at is 0 in the sample, and 0 is also what a numeric field holds when the key is missing from the data. Turning it into 1 January 1970 would claim that an answer was deleted decades ago. toDate therefore returns null for zero and for anything below it, so readDeleteTime() being null reads as not deleted. The same rule serves all three stamps, which keeps them easy to remember. Reading a zero delete_at as not deleted is my inference from the sample, and the comment on the stamps says that it is taken that way.

I use java.util.Date rather than the java.time types. The code looks like the client side of an app, where java.time may not be available on every supported platform version, while Date works everywhere and goes directly into the usual formatters. Date carries no time zone, so formatting for the reader's zone stays with the screen. Date is also mutable, but toDate builds a new one on each call, so changing it cannot disturb the answer. The same holds for the list from readPhotos(). For the factor itself, TimeUnit.SECONDS.toMillis states the unit in words and takes a long.

Some comments have to follow. The header says the fields are reached only through getters and setters, which stops being the whole truth once the read methods exist. The note on doctor_photo puts the type check on the caller, so it should point to the methods that now do it. The note on the stamps explains the widths but never says that they count seconds, which is exactly what a reader needs to know.

Tests should pin the update stamp first, since that is where the int width bites: 1590470649 must give a Date whose getTime() is 1590470649000. Next come zero for each stamp giving null, photos as null, as a single string, as an array and as a mixed list, and doctor_photo as null and as text. One more check is worthwhile: getPhotos() must still return the very object passed to setPhotos() after readPhotos() has run, because the raw accessors are what existing code relies on.

@@ -1,9 +1,17 @@
 /*
  * Holds one answer to a title: who answered (doctor id, name and photo), the answer text and
  * photos, its scope and status, and create, delete and update stamps. Fields keep the snake_case
- * keys of the sample below and are reached only through getters and setters.
+ * keys of the sample below; getters and setters pass them on raw. The read... methods give photos
+ * as text and stamps as dates. They are not named get... so that a bean mapper does not take them
+ * for further keys.
  */
 package com.brirovel.doctor.entity.health;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AnswerEntity {
 
@@ -26,13 +34,15 @@
     private String doctor_id;
     private String doctor_name;
     /**
-     * Typed as Object because the sample shows null here, so a caller must check for null and the
-     * runtime type before using it; photos is declared the same way.
+     * Typed as Object because the sample shows null here, so the raw value can be null or of any
+     * type; photos is declared the same way. readDoctorPhoto() and readPhotos() do the checks for
+     * a caller that only wants the text.
      */
     private Object doctor_photo;
     /**
      * create_at is a long while update_at below is an int; the sample stamps 1590456143 and
-     * 1590470649 are both under the int limit of 2147483647.
+     * 1590470649 are both under the int limit of 2147483647. All three stamps count seconds, and
+     * delete_at is 0 in the sample, which is taken here as not set.
      */
     private long create_at;
     private int delete_at;
@@ -86,6 +96,14 @@
         this.doctor_photo = doctor_photo;
     }
 
+    /**
+     * The doctor's photo as text, or null when there is none.
+     */
+    public String readDoctorPhoto() {
+        List<String> found = toPhotoList(doctor_photo);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public long getCreate_at() {
         return create_at;
     }
@@ -94,6 +112,13 @@
         this.create_at = create_at;
     }
 
+    /**
+     * When the answer was created, or null when the stamp is not set.
+     */
+    public Date readCreateTime() {
+        return toDate(create_at);
+    }
+
     public int getDelete_at() {
         return delete_at;
     }
@@ -102,6 +127,13 @@
         this.delete_at = delete_at;
     }
 
+    /**
+     * When the answer was deleted, or null when it is not deleted.
+     */
+    public Date readDeleteTime() {
+        return toDate(delete_at);
+    }
+
     public int getUpdate_at() {
         return update_at;
     }
@@ -110,6 +142,13 @@
         this.update_at = update_at;
     }
 
+    /**
+     * When the answer was last updated, or null when the stamp is not set.
+     */
+    public Date readUpdateTime() {
+        return toDate(update_at);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -126,6 +165,13 @@
         this.photos = photos;
     }
 
+    /**
+     * The answer's photos as text in their given order; empty, never null, when there are none.
+     */
+    public List<String> readPhotos() {
+        return toPhotoList(photos);
+    }
+
     public int getAnswer_scope() {
         return answer_scope;
     }
@@ -141,4 +187,37 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Takes seconds as a long, so that the int stamps are widened before they become milliseconds.
+     */
+    private static Date toDate(long seconds) {
+        return seconds > 0 ? new Date(TimeUnit.SECONDS.toMillis(seconds)) : null;
+    }
+
+    /**
+     * Accepts a list, an array or a single value. A single text is kept whole, not split.
+     */
+    private static List<String> toPhotoList(Object value) {
+        Iterable<?> items;
+        if (value instanceof Iterable) {
+            items = (Iterable<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            items = Arrays.asList(new Object[]{value});
+        }
+
+        List<String> result = new ArrayList<>();
+        for (Object item : items) {
+            // null and anything that is not text cannot be shown as a photo
+            if (item instanceof String) {
+                String text = ((String) item).trim();
+                if (!text.isEmpty()) {
+                    result.add(text);
+                }
+            }
+        }
+        return result;
+    }
 }
